The code that applies ranking results is harder to read than its job requires. On the first page, the number of placeholder entries is worked out through nested branches that copy the member list in two places, and numbered local names hide what each list holds. The fragment's binding is fetched again for every top item, and the load-more handling repeats the same steps for each load state. Simplify this so that each rule is stated once. The displayed ranking, the placeholders, later pages and the reaction to every load state must stay exactly as they are.

The first-page branch does one simple thing: it takes the members in the response, pads them to five entries, shows the first three in the top items and gives the rest to the adapter. The present lines make that hard to see. `virtualCount` is declared without a value and assigned in three ways: `5 - list.size` for a short list, 0 for a longer one and 5 for a null one. The call `list3.addAll(list)` appears in both inner branches, although it does not depend on the size check at all.

The cause is that a null list is treated as a case of its own, when for padding it behaves exactly like an empty list. Once I read `list` through `orEmpty()`, the outer branch has nothing left to decide. What remains is a single rule: the placeholder count is five minus the member count, and never less than zero. I can write that in the `List` constructor call with `coerceAtLeast(0)`, and `virtualCount`, `trueCount` and the mutable accumulator are no longer needed.

The lower bound is essential. With seven members, the present code takes the inner `else` and sets `virtualCount` to 0. A bare `5 - members.size` would be -2, and building a list with a negative size throws. With `coerceAtLeast(0)` the count is 0 again, the combined list holds the seven members, and the adapter still receives the four entries from index 3 on. With exactly five members the subtraction itself gives 0, so moving from the strict `list.size < 5` check to the clamp does not shift the boundary.

For a short page, take two members. Today `list3` holds both, `virtualCount` is 3, `trueCount` is 2, and the placeholders get the ranks "3", "4" and "5". In the new lines `members.size` is 2, the count is 3, and `members.size + 1 + it` gives the same three ranks. For a null list, `members` is empty, the count is 5 and the ranks run from "1" to "5", as they do now. The comment that describes these two cases stays true, so I keep its wording and place it directly above the expression that it explains.

One property of the old accumulator deserves a check, because it copies the response's list. `orEmpty()` does not copy a non-null list, so `members` is the response's own list. That is harmless here: the branch only reads from it, and `members + placeholders` always builds a new list, even when there are no placeholders. The sublist passed to `rankAdapter.addAll` is therefore still backed by a list created in this branch, not by the response. I keep `subList` rather than switching to `drop`, since there is no reason to alter what the adapter is handed.

The names are part of the problem too. `list3`, `list4` and `list5` say nothing about their contents, and a reader has to trace each one back before checking the indexes. I call them `members`, `placeholders` and `ranking`, and the comment that mentions `list5` has to follow the rename. All of these are locals, so nothing outside the function can depend on them.

The top items also fetch `owner.binding!!` three times in a row, into `binding`, `binding2` and `binding3`. One read serves all three calls, and it still throws at the same point if the view is already gone. The only theoretical difference would arise if `bindTopItem` cleared the binding while it ran, which is probably not something a method that fills an item does. I considered a loop over the three views, but three explicit calls with `true`, `false` and `false` show more plainly which item is treated differently.

In the later-page branch, the `else` contains nothing but a null check, so it can become an `else if` on the same condition. I deliberately do not use the empty-list form there. Calling `append` with an empty list might notify the adapter, whereas today a null list causes no call at all, and that should remain the case.

The load states repeat themselves in the same way. `ERROR` and `FINISHED` have identical bodies, and `COMPLETE` differs only in calling `setEnableLoadMore(false)` first. I group the three states in one branch, read `refreshLayout` once, disable loading more only for `COMPLETE`, and then call `finishLoadMore()`. For `ERROR` the sequence is just `finishLoadMore()`, and for `COMPLETE` it is `setEnableLoadMore(false)` followed by `finishLoadMore()`, both as now. Moving the binding read above the `when` would be shorter still, but then an ignored state would throw when the binding is null. Keeping it inside the grouped branch means that `else -> {}` still touches nothing.

The fragment builds this handler once with kind 0 and once with kind 1, and neither construction needs to change. Tests should pin down first pages with a null list and with two, five and seven members, checking the ranks and what the adapter receives, plus a later page with a null list that must not reach `append`. For the load states, they should check the call order for `COMPLETE`, that `ERROR` and `FINISHED` never disable loading more, and that any other state works with a null binding.

@@ -21,71 +21,46 @@
                 // value must be a LoveMemberResponse here, or the cast throws ClassCastException.
                 val list = (value as LoveMemberResponse).list
                 if (owner.getViewModel().pageNo == 1) {
-                    val list3 = mutableListOf<NetworkLoveBean>()
-                    val virtualCount: Int
-                    if (list != null) {
-                        // The first page is padded to five entries with placeholders: 2 members
-                        // give 3 placeholders ranked 3, 4 and 5, and a null list gives 5
-                        // placeholders ranked 1 to 5.
-                        virtualCount = if (list.size < 5) {
-                            list3.addAll(list)
-                            5 - list.size
-                        } else {
-                            list3.addAll(list)
-                            0
-                        }
-                    } else {
-                        virtualCount = 5
-                    }
-                    val trueCount = list3.size
-                    // Fill the top places with placeholder entries
-                    val list4 = List(virtualCount) {
+                    val members = list.orEmpty()
+                    // The first page is padded to five entries with placeholders: 2 members
+                    // give 3 placeholders ranked 3, 4 and 5, and a null list gives 5
+                    // placeholders ranked 1 to 5.
+                    val placeholders = List((5 - members.size).coerceAtLeast(0)) {
                         NetworkLoveBean(
                             avatar = "",
                             nickname = "虚位以待",
-                            rank = (trueCount + 1 + it).toString(),
+                            rank = (members.size + 1 + it).toString(),
                             follow = 0
                         )
                     }
-                    val list5 = list3 + list4
+                    val ranking = members + placeholders
                     // binding is read with !!, so this throws if the fragment's view is gone when
                     // a value arrives.
                     val binding = owner.binding!!
-                    // list5 has at least five entries, so indexes 0 to 2 exist; only the first top
-                    // item gets true.
-                    LoveRankFragment.bindTopItem(binding.rankFirst, list5[0], true)
-                    val binding2 = owner.binding!!
-                    LoveRankFragment.bindTopItem(binding2.rankSecond, list5[1], false)
-                    val binding3 = owner.binding!!
-                    LoveRankFragment.bindTopItem(binding3.rankThird, list5[2], false)
+                    // ranking has at least five entries, so indexes 0 to 2 exist; only the first
+                    // top item gets true.
+                    LoveRankFragment.bindTopItem(binding.rankFirst, ranking[0], true)
+                    LoveRankFragment.bindTopItem(binding.rankSecond, ranking[1], false)
+                    LoveRankFragment.bindTopItem(binding.rankThird, ranking[2], false)
                     // Entries from the fourth on go to the adapter; later pages append their list,
                     // and a null list adds nothing.
-                    owner.rankAdapter.addAll(list5.subList(3, list5.size))
-                } else {
-                    if (list != null) {
-                        owner.rankAdapter.append(list)
-                    }
+                    owner.rankAdapter.addAll(ranking.subList(3, ranking.size))
+                } else if (list != null) {
+                    owner.rankAdapter.append(list)
                 }
             }
             else -> {
                 // States other than ERROR, FINISHED and COMPLETE are ignored.
                 val state = value as LoadState
                 when (state) {
-                    LoadState.ERROR -> {
-                        val binding3 = owner.binding!!
-                        binding3.refreshLayout.finishLoadMore()
-                    }
-                    LoadState.FINISHED -> {
-                        val binding = owner.binding!!
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    LoadState.COMPLETE -> {
-                        val binding2 = owner.binding!!
+                    LoadState.ERROR, LoadState.FINISHED, LoadState.COMPLETE -> {
+                        val refreshLayout = owner.binding!!.refreshLayout
                         // Only COMPLETE turns loading more off before finishing; ERROR and
                         // FINISHED only finish.
-                        binding2.refreshLayout.setEnableLoadMore(false)
-                        val binding4 = owner.binding!!
-                        binding4.refreshLayout.finishLoadMore()
+                        if (state == LoadState.COMPLETE) {
+                            refreshLayout.setEnableLoadMore(false)
+                        }
+                        refreshLayout.finishLoadMore()
                     }
                     else -> {}
                 }
